When the home screen is recreated from saved state, it always comes back on the home tab, whatever tab the user had open. The surround, free-question or My tab is hidden again, and the tab buttons show home as selected. Worse, a recreated screen acts on its launch extras a second time, so it can switch tabs or reopen the detail or wallet screen it opened at launch. The screen should come back on the tab the user left, falling back to home only when that tab can no longer be shown, and launch extras should act only once.

Right now `onSaveInstanceState` only calls through to the superclass. Nothing about the selected tab is written to the bundle. When `onCreate` runs again with a non-null `savedInstanceState`, `initFragments` takes its restore branch. It finds the fragments by tag and then unconditionally sets `currentFragment = fragment_home`. It shows `homeFragment` and hides every other fragment it found. `initViews` has already called `setBtnPress(3)`, so the buttons agree with that choice. The result is consistent but loses information. The user's tab is thrown away, and the comment above that block says so plainly: after a restore the home tab is always shown.

The root cause is that `currentTab` lives only in an instance field. Every lifecycle decision reads it, including `onRestart`, `onResume` and `showSystemMessage`, but it never reaches the bundle. So the restore branch has nothing to go on and falls back to a fixed answer. The fix is to store `currentTab` in `onSaveInstanceState` under a private bundle key. The restore branch then reads it back, with the home tab as the default when the key is missing.

There is a second, related problem just below. The `intentType` chain runs on every call to `initFragments`, restored or not. A screen launched with `intentType` 2 or 3 switches to the free or surround tab again after recreation, which overrides whatever the user chose since. A screen launched with 4 to 7 calls `startActivityWithParams` again on each recreation and opens the bx detail or wallet screen a second time. Launch extras describe what to do at launch, so I am gating the whole chain on `savedInstanceState == null`. The comment inside the type-2 case already assumes a fresh start, since it says `currentFragment` is still the home fragment there. With the gate that assumption really holds.

Mapping a saved tab back to a fragment needs care, so I am putting it in a small private helper. Tab 1 maps to the restored surround fragment, 3 to home and 4 to free. Tab 0 and anything unknown map to null. Tab 2, the My tab, needs more thought. `onClick` only opens it when `SharedPreferencesUtil.getPrefString(..., Config.SP_USERID, "")` is non-empty, and `onRestart` sends a logged-out user on tab 2 back to home. The helper applies the same rule and returns null for tab 2 when no user id is stored. A null from the helper means fall back to tab 3 and the restored home fragment.

One more case comes from the current code itself. It calls `show(homeFragment)` without checking that `homeFragment` was found. The initial add uses `commitAllowingStateLoss`, so the saved state may not contain the home fragment. In that case the present code hands null to `show` and probably fails. Falling back to home must not repeat that mistake. When the fallback fragment is also null, I add the fresh `fragment_home` built at the top of `initFragments` with the tag "fragment_home", exactly as the fresh-start branch does. Because the earlier `if (homeFragment != null)` reassignment did not run, `fragment_home` is still that fresh instance, so `currentFragment` and the field agree.

Hiding the rest becomes conditional. Before, everything except home was hidden. Now the shown fragment can be any of four, so each restored fragment is hidden only if it is not `currentFragment`. That covers the My, repeat, home, free and surround fragments. The repeat fragment is never a tab target, so it is always hidden, as before. I am writing a tiny helper for "hide unless current" rather than repeating a two-part condition five times. After the commit I call `setBtnPress(restoredTab)`. That overrides the `setBtnPress(3)` from `initViews` and puts `currentTab` in step with `currentFragment` again.

I considered another approach: storing the tag of the shown fragment and finding it by tag. But the tab number is what `setBtnPress`, `onRestart`, `onResume` and `showSystemMessage` already key on, and the tab-to-fragment relation is fixed. Saving the number keeps one source of truth. I also considered making `onRestoreInstanceState` do the work. That callback runs after `onCreate`, though, when `initFragments` has already committed a transaction showing home. Correcting it there would need a second transaction and a visible flicker. Deciding inside `initFragments`, where the fragments are looked up anyway, is simpler.

Tab changes still go only through `setBtnPress`, so the field comment on `currentTab` stays true. It still needs a sentence saying the value is also saved and used to reselect the tab. The comment at `setBtnPress(3)` in `initViews` claims it matches the fragment `initFragments` shows first. After this work that holds only on a fresh start, so I am rewording it. The `initFragments` javadoc gains a note that the saved tab is shown again.

Here is an example. The user opens the surround tab, so `currentTab` is 1, and the process is later recreated from saved state. Today the bundle holds no tab. The restore branch shows home, hides the surround fragment, and the home button is selected and disabled. With the new code the bundle holds 1. `findRestoredFragment(1, ...)` returns the restored surround fragment, which is shown. Home, My and free are hidden if present. `setBtnPress(1)` selects the surround icon and leaves tab 1 clickable, as it always is.

Here is a second example. The screen was launched with `intentType` 4 and `intentParam` set to the JSON {"bxSid":"42"}. On the first `onCreate` both versions start the bx detail activity with extra bxSid = "42". On a recreation the present code starts it again with the same extra. The new code skips the chain because `savedInstanceState` is non-null, and the user stays on the restored tab. If the saved tab was 2 but the stored user id is now empty, the helper returns null. Home is shown, and its fresh instance is added if it was not restored.

`onResume` already refreshes the free fragment when `currentTab` is 4. That check runs after `onCreate`, so a restored free tab gets refreshed with no extra work. The restored My fragment keeps its own view state. `showSystemMessage` reads `currentTab`, so pushes arriving after a restore now refresh the fragment that is actually visible, not the home fragment.

Callers are unaffected. The public fields, `replaceFrag`, `setBtnPress` and the static badge views keep their names and behaviour, so the test code and receivers that reach into this class still compile. The fresh-start path is unchanged, apart from being wrapped in the new condition. The bundle key is private and only ever written and read by this activity.

A test should recreate the activity while the surround tab is selected. It should then assert that `fragment_surround` is visible and `fragment_home` is hidden. It should also check that the selected tab survives a recreation. Another test should launch with `intentType` 2, switch to home, recreate, and assert that home is still visible rather than the free tab. A third should save on tab 2, clear the stored user id, recreate, and expect home.

@@ -56,6 +56,10 @@
 	 * Static handle to the most recently created instance, assigned in onCreate.
 	 */
 	public static Activity thisActivity;
+	/**
+	 * Bundle key under which onSaveInstanceState stores currentTab for initFragments to read back.
+	 */
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
 	public Fragment fragment_my;
 	public Fragment fragment_surround;
 	public Fragment fragment_home;
@@ -92,7 +96,8 @@
 	public List<DoctorInfoBeanOld> doctorrecommendlist = new ArrayList<DoctorInfoBeanOld>();
 	/**
 	 * Changed only by setBtnPress, and read on restart, on resume and in showSystemMessage to
-	 * decide which fragment to refresh.
+	 * decide which fragment to refresh. It is also saved in onSaveInstanceState so that
+	 * initFragments can select the same tab again after the activity is recreated.
 	 */
 	private int currentTab = 0; // 0:未用，1：周边，2：我的，3：首页，4：自由提问
 	private RelativeLayout layoutHome;
@@ -137,9 +142,9 @@
 		btnHome.setOnClickListener(this);
 		btnFree = (Button) findViewById(R.id.fragmentFree_btnShow);
 		btnFree.setOnClickListener(this);
-		// Marks the home tab as selected to match the fragment initFragments shows first. It must
-		// come after all four buttons are found and the icons are loaded, because setBtnPress
-		// touches every button.
+		// Marks the home tab as selected to match the fragment a fresh start shows first. After a
+		// restore initFragments selects the saved tab instead. It must come after all four
+		// buttons are found and the icons are loaded, because setBtnPress touches every button.
 		setBtnPress(3);
 		anchorMyBadge = findViewById(R.id.anchor);
 		anchorSecondBadge = findViewById(R.id.anchor1);
@@ -162,7 +167,7 @@
 
 	/**
 	 * The four fragments are built anew here. When the activity is restored, the fragments found
-	 * by tag take their place.
+	 * by tag take their place, and the tab saved in onSaveInstanceState is shown again.
 	 */
 	private void initFragments(Bundle savedInstanceState) {
 		fragment_my = new MyFragment();
@@ -201,50 +206,63 @@
 			if (freeAskFragment != null) {
 				fragment_free = freeAskFragment;
 			}
-			currentFragment = fragment_home;
-			// After a restore the home tab is always shown and every other restored fragment is
-			// hidden, which keeps the screen in step with currentFragment and the home tab
-			// selected in initViews.
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().show(homeFragment);
-			if (myFragment != null) {
-				transaction.hide(myFragment);
-			}
-			if (repeatAskFragment != null) {
-				transaction.hide(repeatAskFragment);
-			}
-			if (freeAskFragment != null) {
-				transaction.hide(freeAskFragment);
-			}
-			if (surroundFragment != null) {
-				transaction.hide(surroundFragment);
-			}
+			// The tab that was selected when the state was saved is shown again when its fragment
+			// came back and can still be opened. Any other case falls back to the home tab, which
+			// is what a fresh start shows.
+			int restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 3);
+			Fragment restoredFragment = findRestoredFragment(restoredTab, myFragment, surroundFragment, homeFragment, freeAskFragment);
+			if (restoredFragment == null) {
+				restoredTab = 3;
+				restoredFragment = homeFragment;
+			}
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			if (restoredFragment == null) {
+				// No home fragment was saved, so the fresh one built above is added in its place.
+				currentFragment = fragment_home;
+				transaction.add(R.id.fragment_container, fragment_home, "fragment_home");
+			} else {
+				currentFragment = restoredFragment;
+				transaction.show(restoredFragment);
+			}
+			// Every other restored fragment is hidden, which keeps the screen in step with
+			// currentFragment and the tab selected below.
+			hideUnlessCurrent(transaction, myFragment);
+			hideUnlessCurrent(transaction, repeatAskFragment);
+			hideUnlessCurrent(transaction, homeFragment);
+			hideUnlessCurrent(transaction, freeAskFragment);
+			hideUnlessCurrent(transaction, surroundFragment);
 			transaction.commitAllowingStateLoss();
+			setBtnPress(restoredTab);
 		}
 		
 		Log.e("jjjjjjj",intentType+"-------");
-		// intentType 2 opens the free-question tab and 3 opens the surround tab. Types 4 and 5
-		// start BXDetalieActivity with a bxSid copied from intentParam, and types 6 and 7 start
-		// MyWalletActivity. Any other value stays on the home tab.
-		if (intentType == 2) { // 自由提问
-			setBtnPress(4);
-			// currentFragment is still the home fragment here, so home is hidden and the
-			// free-question fragment is added or shown.
-			replaceFrag("fragment_free", currentFragment, fragment_free);
-		} else if (intentType == 3) { // 中医周边
-			setBtnPress(1);
-			replaceFrag("fragment_surround", currentFragment, fragment_surround);
-		} else if (intentType == 4) {
-			String[] strings = { "bxSid" };
-			startActivityWithParams(intentParam, strings, BXDetalieActivity.class);
-		}else if (intentType == 5) {
-			String[] strings = { "bxSid" };
-			startActivityWithParams(intentParam, strings, BXDetalieActivity.class);
-		} else if (intentType == 6) { // 我的钱包
-			String[] strings = { "" };
-			startActivityWithParams(intentParam, strings, MyWalletActivity.class);
-		}else if (intentType == 7) { // 我的钱包
-			String[] strings = { "" };
-			startActivityWithParams(intentParam, strings, MyWalletActivity.class);
+		// A restored activity keeps the tab chosen above and does not act on the launch extras
+		// again, so a recreation neither switches tabs nor reopens the screen named by intentType.
+		if (savedInstanceState == null) {
+			// intentType 2 opens the free-question tab and 3 opens the surround tab. Types 4 and 5
+			// start BXDetalieActivity with a bxSid copied from intentParam, and types 6 and 7 start
+			// MyWalletActivity. Any other value stays on the home tab.
+			if (intentType == 2) { // 自由提问
+				setBtnPress(4);
+				// currentFragment is still the home fragment here, so home is hidden and the
+				// free-question fragment is added or shown.
+				replaceFrag("fragment_free", currentFragment, fragment_free);
+			} else if (intentType == 3) { // 中医周边
+				setBtnPress(1);
+				replaceFrag("fragment_surround", currentFragment, fragment_surround);
+			} else if (intentType == 4) {
+				String[] strings = { "bxSid" };
+				startActivityWithParams(intentParam, strings, BXDetalieActivity.class);
+			}else if (intentType == 5) {
+				String[] strings = { "bxSid" };
+				startActivityWithParams(intentParam, strings, BXDetalieActivity.class);
+			} else if (intentType == 6) { // 我的钱包
+				String[] strings = { "" };
+				startActivityWithParams(intentParam, strings, MyWalletActivity.class);
+			}else if (intentType == 7) { // 我的钱包
+				String[] strings = { "" };
+				startActivityWithParams(intentParam, strings, MyWalletActivity.class);
+			}
 		}
 		
 	}
@@ -451,6 +469,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so initFragments can show it again after the activity is
+		// recreated.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -500,6 +521,37 @@
 					((FreeAskFragment) newF).refreshActionBar();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Picks the restored fragment for a saved tab, or null when that tab cannot be shown again:
+	 * its fragment was not restored, the tab is 0 or unknown, or it is the My tab and no user id
+	 * is stored any more.
+	 */
+	private Fragment findRestoredFragment(int tab, Fragment myFragment, Fragment surroundFragment, Fragment homeFragment, Fragment freeAskFragment) {
+		if (tab == 1) {
+			return surroundFragment;
+		} else if (tab == 2) {
+			// Matches onClick, which only opens the My tab when a user id is stored.
+			if (SharedPreferencesUtil.getPrefString(HomeActivity.this, Config.SP_USERID, "").equals("")) {
+				return null;
+			}
+			return myFragment;
+		} else if (tab == 3) {
+			return homeFragment;
+		} else if (tab == 4) {
+			return freeAskFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides a fragment found after a restore unless it is the one being shown.
+	 */
+	private void hideUnlessCurrent(FragmentTransaction transaction, Fragment restored) {
+		if (restored != null && restored != currentFragment) {
+			transaction.hide(restored);
 		}
 	}
 
